When rows keep arriving after the flag limit is reached, the row processor still adds each accepted row's three cells to the cell lists but adds nothing to the Lit563 boolean list. The flag list then ends up shorter than the cell lists, so position n in the flag list no longer matches row n in the cell lists. Anything reading the lists side by side has to know where the limit fell. I want an opt-in setting that keeps all four lists the same length. With it, rows past the limit get a false flag. Today's behaviour stays the default.

Right now `lambda1327proc` first checks that the row's length exceeds Lit10 and that the three trimmed cells are non-empty. If a row passes, it always appends the cells at Lit28, Lit10 and Lit97 to the Lit557, Lit573 and Lit574 lists. After that it adds a flag to Lit563 and bumps `$list_count` by Lit28, but only while `$list_count` is at most Lit97. The comment above that branch already says the flag list can end up shorter than the other three. That is the gap I am addressing: once the counter passes Lit97, each accepted row adds to the cell lists but not to the flag list.

The cause is that the cap test has no else branch. Past the cap, the code does nothing at all for the flag list, so the list indices drift apart. A consumer that pairs index i of Lit557 with index i of Lit563 gets wrong pairs, or runs off the end, for every accepted row after the cap.

I do not want to remove the cap or change what the flagged rows receive. Both may be deliberate, and the counter's value carries over from row to row, so other code may depend on it. The smallest change that closes the gap is an opt-in switch. When it is on, an accepted row past the cap adds `Boolean.FALSE` to Lit563. That is the same kind of value the or-test branch already produces, because that branch maps any non-false result to `Boolean.TRUE` and everything else to `Boolean.FALSE`. So readers of the list see nothing new.

The counter must not move for padded rows. `$list_count` counts rows that actually received a computed flag. If padded rows advanced it, its meaning would change silently. It makes no difference to the cap test, because the counter is already past Lit97 once we reach the else branch, but keeping it still preserves what the value means. The padded append reuses the same `yail$Mnlist$Mnadd$Mnto$Mnlist$Ex` call, the same global lookup with the null-value fallback, and the `Lit4966` position with the "add items to list" text. That way any error it raises reads like the existing flag append.

I am putting the setting on the frame as a plain boolean field that defaults to false, with a small setter. A Java boolean field starts as false, so every existing construction of this frame keeps today's behaviour without touching the caller. An option passed into `lambda1327proc` would not work: `apply1` dispatches through selector 67 with a single argument, and adding another would mean changing the `ModuleMethod` arity 4097 and the `match1` path, which other code probably depends on.

The header comment and the comment above the cap test both describe the flag list as possibly shorter. The first two also describe the counting. Each of them needs a sentence about the padded case so it stays true. The header also says the frame counts "those rows", and that is still accurate because padded rows are not counted.

Here is an example. Suppose `$list_count` has already passed Lit97 and three more rows arrive, each longer than Lit10 with non-empty cells. With the current code, Lit557, Lit573 and Lit574 each grow by three, Lit563 grows by zero, and `$list_count` stays the same. With padding on, the cell lists still grow by three each, Lit563 grows by three `Boolean.FALSE` entries, and `$list_count` still stays the same. A row that fails the length or emptiness test adds nothing to any list in either mode, because the padding sits inside the outer condition.

There are a few edge cases. If `$list_count` is unbound, the `<=` test signals the unbound-variable error before the else branch is reached, exactly as it does today. If the cell tests fail, the padding branch is never entered. Turning padding on partway through a run only pads rows from that point on, so lists that were already misaligned stay misaligned. The setter's comment should make clear it belongs before the rows are fed in. Nothing outside this frame needs to change for the default path. The screen code that builds frame39 would have to call the setter to opt in, and it probably still has to be checked where that construction happens.

A test should pin down both modes. With the default setting and enough accepted rows to pass the cap, the flag list should stay shorter than the cell lists, exactly as now. With padding switched on, all four lists should have equal length, every entry past the cap should be `Boolean.FALSE`, and `$list_count` should end at the same value it reaches with padding off. The existing startOn-style setup in the data rules test looks like the natural place for that.

@@ -3,7 +3,9 @@
  * of booleans, counting those rows in $list_count. proc$Fn1326 (selector 67, one argument) reaches
  * lambda1327proc through apply1. Each call builds a frame40 for the row and combines its test
  * handles with runtime.processAndDelayed$V and runtime.processOrDelayed$V. $list_count is read and
- * updated across calls, so its value carries over from row to row.
+ * updated across calls, so its value carries over from row to row. When flag padding is switched
+ * on, accepted rows past the flag limit add Boolean.FALSE to the boolean list instead of nothing,
+ * so it stays as long as the three cell lists; such rows are not counted in $list_count.
  */
 package com.cynetro.poonam1209gne.Go_HD_13_encrypted;
 
@@ -22,10 +24,22 @@
 public class Screen_mob$frame39 extends ModuleBody {
   Object $list_count;
 
+  // When true, rows that pass the cell tests after the flag limit is reached add Boolean.FALSE to
+  // the Lit563 list, keeping it aligned with the three cell lists. Off by default.
+  boolean padFlags;
+
+  /**
+   * Switches flag padding on or off. Set it before rows are processed; rows handled earlier are
+   * not padded afterwards.
+   */
+  public void setPadFlags(boolean pad) {
+    padFlags = pad;
+  }
+
   /**
    * Appends happen only when the row's length exceeds Lit10 and the trimmed cells at Lit28, Lit10
    * and Lit97 are all non-empty. The length check runs first, and && skips the cell tests when it
-   * fails.
+   * fails. With flag padding on, every accepted row adds exactly one entry to the Lit563 list.
    */
   public void lambda1327proc(Object row) throws Throwable {
     Screen_mob$frame39$1frame40 frame = new Screen_mob$frame39$1frame40();
@@ -39,14 +53,18 @@
       runtime.callYailPrimitive(runtime.yail$Mnlist$Mnadd$Mnto$Mnlist$Ex, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen_mob.Lit557, runtime.$Stthe$Mnnull$Mnvalue$St), runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(frame.$row instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen_mob.Lit4744), " is not bound in the current context"), "Unbound Variable") : frame.$row, Screen_mob.Lit28), Screen_mob.Lit4954, "select list item")), Screen_mob.Lit4955, "add items to list");
       runtime.callYailPrimitive(runtime.yail$Mnlist$Mnadd$Mnto$Mnlist$Ex, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen_mob.Lit573, runtime.$Stthe$Mnnull$Mnvalue$St), runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(frame.$row instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen_mob.Lit4744), " is not bound in the current context"), "Unbound Variable") : frame.$row, Screen_mob.Lit10), Screen_mob.Lit4956, "select list item")), Screen_mob.Lit4957, "add items to list");
       runtime.callYailPrimitive(runtime.yail$Mnlist$Mnadd$Mnto$Mnlist$Ex, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen_mob.Lit574, runtime.$Stthe$Mnnull$Mnvalue$St), runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(frame.$row instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen_mob.Lit4744), " is not bound in the current context"), "Unbound Variable") : frame.$row, Screen_mob.Lit97), Screen_mob.Lit4958, "select list item")), Screen_mob.Lit4959, "add items to list");
-      // A row adds a flag and advances the counter only while $list_count is at most Lit97. Once
-      // the counter passes Lit97, later rows still add their three cells but no flag, so the
-      // Lit563 list can end up shorter than the other three.
+      // A row adds a computed flag and advances the counter only while $list_count is at most
+      // Lit97. Once the counter passes Lit97, later rows still add their three cells; without
+      // padding they add no flag, so the Lit563 list can end up shorter than the other three.
       if (runtime.callYailPrimitive(Scheme.numLEq, LList.list2($list_count instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen_mob.Lit4960), " is not bound in the current context"), "Unbound Variable") : $list_count, Screen_mob.Lit97), Screen_mob.Lit4961, "<=") != Boolean.FALSE) {
         // Any non-false result of the or-test is turned into Boolean.TRUE, so each entry added
         // here is Boolean.TRUE or Boolean.FALSE.
         runtime.callYailPrimitive(runtime.yail$Mnlist$Mnadd$Mnto$Mnlist$Ex, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen_mob.Lit563, runtime.$Stthe$Mnnull$Mnvalue$St), runtime.processOrDelayed$V(new Object[]{frame.flagIsTextOneTest, frame.flagIsNumberOneTest}) != Boolean.FALSE ? Boolean.TRUE : Boolean.FALSE), Screen_mob.Lit4966, "add items to list");
         $list_count = runtime.callYailPrimitive(AddOp.$Pl, LList.list2($list_count instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen_mob.Lit4960), " is not bound in the current context"), "Unbound Variable") : $list_count, Screen_mob.Lit28), Screen_mob.Lit4967, "+");
+      } else if (padFlags) {
+        // Past the limit, padding keeps the Lit563 list aligned with the cell lists. The counter
+        // is left alone, since it counts only rows that received a computed flag.
+        runtime.callYailPrimitive(runtime.yail$Mnlist$Mnadd$Mnto$Mnlist$Ex, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen_mob.Lit563, runtime.$Stthe$Mnnull$Mnvalue$St), Boolean.FALSE), Screen_mob.Lit4966, "add items to list");
       }
     }
   }
